Voice messages can only be heard from the first second. Once one is playing, there is no way to jump ahead or back inside it, and no way to ask how far it has got, so a long message cannot have a usable progress bar. Let the owner of the player move playback to a chosen point and read the current point, both in milliseconds. A jump requested while the message is still loading must take effect when it starts. Points outside the message are brought to its nearest end. Each newly played message still starts from the beginning.

Today the prepared listener calls the item's `onPrepared` callback and then goes straight to `mp.start()`. Nothing between the two chooses a position, so every message begins at 0. The one other way to move playback is `resume`, whose own comment says it plays again from the start. The player underneath already supports seeking and reporting its position; the class simply gives its owner no route to either. I want two operations: one that moves to a millisecond offset and one that reads the current offset.

The awkward part is timing. Preparation is asynchronous, so a caller can ask for a position after `play` has returned but before the media is ready, and `MediaPlayer` rejects a seek in that state. Dropping such a request would make the feature unreliable exactly when someone taps a progress bar early. I therefore keep the request in a `startPosition` field and apply it in the prepared listener, just before `mp.start()`. I place it after the callback rather than before, because the callback is a natural spot to ask for a position, and at that point the player is not yet playing, so the request lands in the same field.

To decide between seeking now and remembering, I considered the existing `prepared` flag. Its comment says it ends at completion, error, stop or a failed play, which leaves out a new `play` that interrupts a running message. In that window the flag can still be true while the player has been reset, and a seek based on it would hit the wrong state. `VoiceManager` reads `isPrepared()` in several checks, so I do not want to change when the flag flips either. Asking `mediaPlayer.isPlaying()` answers the real question and leaves the flag alone.

A remembered position must not leak into another message. `play` resets the shared player before it sets anything up, and that is where I set `startPosition` back to 0. This also covers a request that arrives after a message has finished: it is stored, but the next `play` discards it. The prepared listener clears the field too once it has used it. When there is no player at all, a seek request does nothing.

Take a 20000 ms message. `play` is called, and 5000 is requested while it is still preparing. Under the present lines there is nowhere to put that request, and `mp.start()` begins at 0. With the new lines the field holds 5000, the prepared listener seeks there, and then playback starts. If the message is already playing, the same request seeks at once and the field stays at 0.

For out-of-range values, a request for 25000 on that message becomes 20000 through `Math.min`, so playback goes to the end and should then complete in the ordinary way. A request for -300 becomes 0: during playback that returns to the beginning, and during preparation it leaves the normal start untouched, since only a positive value triggers the extra seek. When `getDuration()` is not positive the length is unknown, there is no end to limit against, and I skip the seek rather than guess.

Reading the position returns the player's own value while it is playing and 0 otherwise. I prefer that to reporting a remembered request, because a progress bar should show what is heard, not what is pending. Both new methods are synchronized, as a request should not interleave with `play` clearing the field. `VoiceManager` holds the player privately, so it will need its own small entry points before a screen can use this; that is separate work, and its existing calls to `play`, `resume`, `stop` and `isPrepared` keep their signatures.

Tests should pin down a seek during preparation, a seek from inside the `onPrepared` callback, and a seek during playback. They should also cover values below 0 and past the end, an unknown duration, and a second `play` after an unused request, which must begin at 0. Finally, the position should read 0 before the first `play`, while preparing and after `stop`.

@@ -28,6 +28,10 @@
      * True only between onPrepared and the next completion, error, stop or failed play.
      */
     private boolean prepared = false;
+    /**
+     * Position in milliseconds asked for before playback started; 0 means the beginning.
+     */
+    private int startPosition = 0;
     private SoundPool soundPool;
     private AudioFocusManager focusManager;
 
@@ -54,6 +58,8 @@
                 // reset returns a reused player to the idle state that setDataSource needs; the
                 // previous temp copy is deleted before a new one can be written.
                 mediaPlayer.reset();
+                // A position asked for during an earlier message must not carry over to this one.
+                startPosition = 0;
                 deleteTempFile();
             }
             final String path = item.getFilePath();
@@ -124,6 +130,11 @@
                     if (callback != null) {
                         callback.onPrepared(item);
                     }
+                    // Applied after the callback, so a position asked for from there counts too.
+                    if (startPosition > 0) {
+                        seekWithinDuration(mp, startPosition);
+                        startPosition = 0;
+                    }
                     mp.start();
                 }
             });
@@ -167,6 +178,40 @@
     }
 
     /**
+     * Moves the current message to the given position in milliseconds. While the message is still
+     * preparing, the position is kept and used when playback starts.
+     */
+    public synchronized void seekTo(int position) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = Math.max(position, 0);
+        if (mediaPlayer.isPlaying()) {
+            seekWithinDuration(mediaPlayer, target);
+        } else {
+            startPosition = target;
+        }
+    }
+
+    /**
+     * Current position in milliseconds, or 0 when nothing is playing.
+     */
+    public synchronized int getPosition() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    private void seekWithinDuration(MediaPlayer mp, int position) {
+        int duration = mp.getDuration();
+        // Without a known duration there is no end to limit the position to, so it is ignored.
+        if (duration > 0) {
+            mp.seekTo(Math.min(position, duration));
+        }
+    }
+
+    /**
      * 从头重新播放
      */
     public void resume(PlayItem item) {
